The ID card upload callback reports success in cases where nothing was saved. A "200" reply whose data object is missing fails on the URL lookup. A reply with an empty or blank URL is stored on the fragment and the DriverBean as if it were real, shown, and sent to recognition. A side value other than 0 or 1 stores nothing but still shows the success toast. The user should only be told the upload worked when a usable URL was actually recorded for the front or the back. Unusable replies should leave the existing state alone.

Today `onResponse` parses the reply and returns early only when parsing gives null. Once the code is "200" it calls `getJSONObject("data")` and then, in whichever case matches, `jsondata.getString("url")`. Nothing checks either value. After the switch the success toast is shown without any condition, and the comment above the switch admits this for an unknown side.

This creates three separate failures. First, if the reply has no "data" key, `jsondata` is null and the first `getString` inside a case throws a NullPointerException. The user sees no toast and the crash passes through the callback. Second, if "url" is absent or blank, the fragment field and the DriverBean get null or an empty or blank string and the picked file is still loaded into the image view. When `fragment.pending` is false, recognition starts on that empty address through `huaweiOCR` or `DriverInfoFragment.recognize`. Third, a side such as 2 falls through both cases and the toast still says the upload succeeded. In all three cases the message does not match what was stored.

I want one rule: a usable URL is found, it is applied to a known side, and only then is success reported. To get there I am pulling the URL lookup into a small static helper, `readUrl`. It returns the non-blank "url" from the "data" object, or null. `onResponse` checks that result before the switch. If it is null, the method logs the side and returns, so no field, bean, image view, recognition call or toast is touched. Both cases then assign the same local `url` and no longer read `jsondata` themselves. A `default` branch logs the unknown side and returns before the toast. This also requires an explicit `break` at the end of `case 1`, which never had one because nothing followed it.

I considered moving each side's handling into its own method and returning a boolean, with the toast depending on that result. It would be cleaner in theory, but it would re-indent both case bodies completely. That would hide the small real change in each case and risk shifting the order of the bean update, Glide load and OCR call. Returning early from the `default` branch gives the same result and leaves each case body as it is, apart from where the URL comes from. I also keep the lookup at the same spot, after the "200" check, so the code comparison and the early return for an unparsable reply stay untouched.

"Usable" means not null and not blank after `trim()`. An all-whitespace address is no better than an empty one for the bean field or for the recognition request. I do not trim the stored value itself, though. If the server sends a non-blank URL with surrounding spaces, it is stored exactly as before, so saved DriverBean data and anything that compares URLs keep getting the same strings. Non-"200" codes still do nothing, as they do now. Adding a failure toast would need a message resource I cannot be sure exists, and it would also be a different task.

Some things must not change. The `imageSide` captured in the constructor still decides the side. The `pending` check still gates recognition. The front still goes through `huaweiOCR` with a `DriverInfoOcrRetryCallback(fragment, 1)` and the back still goes through `recognize` with "back". The log line "uploadImg url" plus the stored value is kept in both cases. The fragment creates this callback with only itself and the file, and the constructor signature stays the same, so that call site is unaffected. The file header says a success toast follows for any side value, and that becomes false, so I am rewording it. The class comment should also say that other side values are ignored.

Here are two examples. Take side 0, pending false, and the reply {"code":"200","data":{"url":" "}}. Today `frontUrl` and the bean's front URL become " ", the file is shown, `huaweiOCR` is called with " ", and the success toast appears. After the fix, `readUrl` returns null, "uploadImg no url for side 0" is logged, and `frontUrl`, the bean, the image view and the toast are all left alone. Now take side 2 and {"code":"200","data":{"url":"a.jpg"}}. Today nothing is stored but the toast appears. After the fix, "uploadImg unknown side 2" is logged and there is no toast.

A reply of {"code":"200"} with side 1 currently throws a NullPointerException inside `case 1` before `backUrl` is assigned. After the fix it returns quietly with "uploadImg no url for side 1" in the log. A normal reply such as {"code":"200","data":{"url":"b.jpg"}} with side 1 behaves as before. `backUrl` becomes "b.jpg", the bean and image are updated, `recognize` runs unless the upload is pending, and the toast is shown.

Tests should cover each outcome. For a valid reply on sides 0 and 1, check that the URL is stored on both the fragment and the bean, that recognition is requested only when `pending` is false, and that exactly one toast appears. For a missing "data", a missing "url", an empty or blank "url", and a side outside 0 and 1, check that the fragment's existing URL fields are unchanged and that neither recognition nor the toast is triggered. A non-"200" code should still have no effect at all.

@@ -2,7 +2,7 @@
  * Handles ID card image upload replies for DriverInfoFragment. On a "200" code the returned URL is
  * stored on the fragment and in the host DriverInfoNewActivity's DriverBean, and the local file is
  * shown in the matching image view. Unless fragment.pending is set, text recognition then starts
- * for that side. A success toast follows for any side value.
+ * for that side. A success toast follows only when a non-blank URL was stored for side 0 or 1.
  */
 package com.dorvonia.tizi.fragment;
 
@@ -20,7 +20,9 @@
 
 /**
  * Handles the reply to an ID card image upload. fragment.imageSide when the upload is sent decides
- * which side the returned URL belongs to: 0 is the front and 1 is the back.
+ * which side the returned URL belongs to: 0 is the front and 1 is the back. Any other side, and any
+ * "200" reply without a non-blank "url" in its "data", leaves the fragment untouched and is only
+ * logged.
  */
 public class DriverInfoImageUploadCallback extends XutilsHttp.WXCallBack {
     public final DriverInfoFragment fragment;
@@ -39,13 +41,17 @@
             return;
         }
         if ("200".equals(reposonsejson.getString("code"))) {
-            JSONObject jsondata = reposonsejson.getJSONObject("data");
-            // A side value other than 0 or 1 matches neither case, so nothing is stored or shown,
-            // yet the toast below still reports success.
+            String url = readUrl(reposonsejson);
+            if (url == null) {
+                // A "200" reply without a usable address leaves the fragment and the DriverBean
+                // untouched, starts no recognition and reports no success.
+                LogUtil.i("uploadImg no url for side " + imageSide);
+                return;
+            }
             switch (imageSide) {
                 case 0:
                     //上传身份证正面时，对其进行识别
-                    fragment.frontUrl = jsondata.getString("url");
+                    fragment.frontUrl = url;
                     LogUtil.i("uploadImg url" + fragment.frontUrl);
                     ((DriverInfoNewActivity) fragment.getActivity()).driverBean.setIdCardFrontUrl(fragment.frontUrl);
                     Glide.with(fragment.getContext()).load(file).into(fragment.driverInfoIdcardFront);
@@ -64,16 +70,37 @@
                     break;
                 case 1:
                     //上传身份证反面时，对其进行识别
-                    fragment.backUrl = jsondata.getString("url");
+                    fragment.backUrl = url;
                     LogUtil.i("uploadImg url" + fragment.backUrl);
                     ((DriverInfoNewActivity) fragment.getActivity()).driverBean.setIdCardReverseUrl(fragment.backUrl);
                     Glide.with(fragment.getContext()).load(file).into(fragment.driverInfoIdcardBack);
                     if (!fragment.pending) {
                         DriverInfoFragment.recognize(fragment, fragment.backUrl, 1, "back");
                     }
+                    break;
+                default:
+                    // Not a side this callback knows; nothing was stored, so no success toast.
+                    LogUtil.i("uploadImg unknown side " + imageSide);
+                    return;
             }
             ToastUtil.show(fragment.getContext(), R.string.image_upload_success);
         }
+    }
+
+    /**
+     * Returns the non-blank "url" of the reply's "data" object, or null when the reply carries no
+     * usable address. The value is returned as sent, without trimming.
+     */
+    private static String readUrl(JSONObject reposonsejson) {
+        JSONObject jsondata = reposonsejson.getJSONObject("data");
+        if (jsondata == null) {
+            return null;
+        }
+        String url = jsondata.getString("url");
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     public DriverInfoImageUploadCallback(DriverInfoFragment fragment, File file) {
